The package summary card crashes with a ClassCastException if it is bound to an ArchiveInfo that is not a PackageDto, or if its header binding is not the waybill variant. Such items should still render, without the COD badge color or status list, instead of failing the whole bind.

In executeBindings, the item comes from bindingParent as an ArchiveInfo. Every value is read through that interface except the COD badge color. For that, the code casts the item unconditionally to PackageDto, and the comment above the cast admits that any other ArchiveInfo type throws there. The header has the same kind of hard assumption. The status list goes into headerView by casting it to WaybillItemBindingImpl and writing its items field, even though headerView is declared as a TextPairBinding. Either cast failing aborts the pass midway. Because dirtyFlags were already cleared under the lock, the views are left partly bound and the failed bits are not retried.

For the item, I want to ask whether it is a PackageDto. If it is, I keep the current calls in their current order: getCodColorRes, then getTimeLeftBarColor, then getStatus. If it is not, codImageRes becomes null, which matches the existing else branch for a null item. detailsView.setBadge then receives null, just as it already does when there is no item, so this adds no new state to the badge. The alternative would be to reject non-PackageDto values in setVariable. That would still break a caller that legitimately passes a plain ArchiveInfo, and the card can show everything except the badge color for it.

For the header, I guard only the items assignment with an instanceof check. setBodyText, setFooterText and setHeaderText are on TextPairBinding and still run for any header binding. So a different header variant still shows alias, name and waybill and only skips the status list.

Take an ArchiveInfo that is not a PackageDto, with COD amount "12.50" and waybill "W1". Today executeBindings throws at the cast, and no view is updated. With the guard, codImageRes is null, the label reads "12.50", detailsView stays visible because codText is non-null, and the header shows "W1". A PackageDto item binds exactly as before, because the same getters run and the same casts succeed. A test should bind a stub ArchiveInfo and assert that no exception is thrown, the COD label is set and the badge gets null. A second test should confirm that a PackageDto still passes its getCodColorRes value to setBadge.

@@ -142,12 +142,14 @@
                 sharedValue = item.isShared();
                 progressValue = item.getTimeLeftBarFill();
                 infoDescription = item.getWaybill();
-                // The item must also be a PackageDto, because any other ArchiveInfo type makes
-                // this cast throw ClassCastException.
-                PackageDto dto = (PackageDto) item;
-                codImageRes = dto.getCodColorRes();
+                // Only a PackageDto carries a COD color; any other ArchiveInfo type binds with
+                // no badge color, like a null item, instead of failing the cast.
+                PackageDto dto = item instanceof PackageDto ? (PackageDto) item : null;
+                codImageRes = dto != null ? dto.getCodColorRes() : null;
                 progressColorRes = item.getTimeLeftBarColor();
-                dto.getStatus();
+                if (dto != null) {
+                    dto.getStatus();
+                }
                 iconRes = item.getMainStatusIcon();
                 statusText = item.getStatusText();
                 infoItems = item.getStatuses();
@@ -198,10 +200,12 @@
         if (itemDirty != 0L) {
             this.headerView.setBodyText(infoTitle);
             this.headerView.setFooterText(infoSubtitle);
-            // headerView must be a WaybillItemBindingImpl, since the status list is stored
-            // directly in its items field.
+            // The status list is stored directly in the items field, which only a
+            // WaybillItemBindingImpl has; other header bindings still get the texts.
             TextPairBinding header = this.headerView;
-            ((WaybillItemBindingImpl) header).items = infoItems;
+            if (header instanceof WaybillItemBindingImpl) {
+                ((WaybillItemBindingImpl) header).items = infoItems;
+            }
             header.setHeaderText(infoDescription);
             this.detailsView.setBadge(codImageRes);
             this.detailsView.setLabel(codText);
